The growth center test is one long method in which the steps that drive the screen are mixed with the checks on it. Opening the screen from its route, laying out the challenge list, polling for the web page and posting the series event are all spelled out inline, and the same main looper call is written three times. A reader has to dig the checks out of the plumbing. Make the test read as a short sequence of actions and checks, with each driving step stated once. Every existing check, wait and value must stay as it is.

The test method does two jobs at once. It drives the growth center (route, activity, list layout, Redeem tap, event) and it checks what comes out. The driving takes far more lines than the checking, and the two are interleaved, so whoever wants to know what the screen promises has to read past a navigator lookup, a measure and layout pair and a polling loop first.

The plainest duplication is the call that idles the main looper. It appears after the activity is built, inside the polling loop and after the event is posted, each time in the same long form. All three uses mean the same thing: let whatever is queued run before looking. That deserves one name, so I put it in idleMainLooper and have the other steps call it.

The rest is less about repetition than about level. Navigating to the route, taking the router's intent and building the activity from it are one action from the test's point of view: open the growth center. I move them together into openGrowthCenter, which takes the application and returns the activity. The two comments about the route's extras and about the queued answer go with the lines they explain, since they are the reason those lines look the way they do.

The challenge list is similar. The test fetches the first fragment, digs the RecyclerView out of the engine's content view, then measures and lays it out because otherwise it has no children. The check that follows only cares about a list that has rows. layOutChallengeList returns exactly that, already laid out at 1080 by 1920, so the assertion on two children stands directly below the call.

The polling loop needs the most care. At present web starts as null, and each pass sleeps 20 ms, idles the looper and asks for the next started activity, for at most 100 passes. Inside a method of its own, the intent can start as null and be returned after the loop, so I keep the same loop condition instead of rewriting it with an early return. The bound, the interval and the order within a pass then match what the test does today.

Take a link that opens about 50 ms after the tap. Under the present lines the first two passes get null, the third pass, at roughly 60 ms, gets the intent, and the loop stops because web is no longer null. Under the new lines awaitStartedActivity goes through the same three passes and returns the same intent, which the test then compares with the loading activity's class name.

The timeout case also stays as it is. If nothing starts within the 100 passes, the present code leaves web null and the class name check fails with a NullPointerException on web.getComponent(). The helper returns null in that case and the same line fails in the same way. A clearer failure message would be nice, but it is a different change from tidying the structure, so I only state the null result in the helper's comment.

For the event, the test clears the recorded requests, builds a SeriesTab with its series id, posts a RedeemEvent, idles the looper and reads the requests back. I fold that into requestsAfterRedeemEvent, which takes the series id. With "s7" the present lines yield a list that must hold one request whose seriesId is "s7"; with the new lines the helper puts the same "s7" on the tab, and the returned list meets the same checks. The count of one stays in the test, because it is a claim about the screen and not part of driving it.

The order around the clearing matters. Requests have to be dropped before the event is posted, or the query made when the screen opens would probably be counted too. Keeping the clear and the post in one method makes that order hard to break by accident. Clearing the started activities before the Redeem tap stays in the test, next to the tap, since its comment is about that tap.

The other obvious route is to split the method into several tests over a shared setup. I decide against it here. EventBus.getDefault() and the recorded requests are shared state, and a screen left over from an earlier test could still be subscribed and answer the event as well, which would upset the count of one. Whether the activity unregisters itself on destroy would have to be checked first. Named steps give most of the readability without taking on that risk.

All the helpers are private and static, because none of them touches the temporary folder or any other instance state. Only awaitStartedActivity declares an exception, InterruptedException from the sleep, and the test method already lets exceptions through. No import changes are needed: every type the helpers use is one the test already uses, and each of them stays in use.

There is no new behaviour to pin down, so I add no case. What has to hold is that each existing assertion keeps its expected value and its place in the sequence: two rows with the title in the second, the coin count and the level count, the loading activity, and a single request with its series id and page key. Those lines are untouched, so a slip in any of the moved steps should surface through them.

@@ -71,21 +71,9 @@
                         + "\"levels_sec_lazada_seller_SellerGrowthCenter\":[{\"levels\":[{\"title\":\"Silver\",\"status\":\"lock\"}]}],"
                         + "\"challenge_sec\":[{\"title\":\"List 5 products\"}]}}").getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
-        ServiceManager.getInstance().getService(INavigatorService.class)
-                .navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/growthcenter/main");
-        // Building the activity from the router's own intent hands it whatever extras the route
-        // set.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        GrowthCenterActivity activity = Robolectric.buildActivity(GrowthCenterActivity.class, open).setup().get();
-        // Idling the main looper lets the queued API answer reach the screen before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        GrowthCenterActivity activity = openGrowthCenter(app);
 
-        DXChallengeFragment challenges = (DXChallengeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) challenges.engine.getContentView()).getChildAt(0);
-        // A RecyclerView creates no child views until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutChallengeList(activity);
         // Two rows are laid out, and the challenge title is in the second one.
         assertEquals(2, list.getChildCount());
         assertTrue(((DXRootView) list.getChildAt(1)).getText().toString().contains("List 5 products"));
@@ -96,25 +84,64 @@
         // Clearing earlier starts makes the next started activity the one the Redeem tap causes.
         shadowOf(app).clearNextStartedActivities();
         activity.redeemText.performClick();
-        Intent web = null;
-        // The link opens asynchronously, so this polls every 20 ms for up to about two seconds.
-        for (int i = 0; i < 100 && web == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            web = shadowOf(app).getNextStartedActivity();
-        }
+        Intent web = awaitStartedActivity(app);
         assertEquals(QAPCustomLoadingActivity.class.getName(), web.getComponent().getClassName());
 
-        // Requests recorded so far are dropped so that only the reload from the event is counted.
-        Gateway.clearRequests();
-        SeriesTab tab = new SeriesTab();
-        tab.seriesId = "s7";
-        EventBus.getDefault().post(new RedeemEvent(1, tab));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Gateway.Request> sent = Gateway.requests();
+        List<Gateway.Request> sent = requestsAfterRedeemEvent("s7");
         assertEquals(1, sent.size());
         // The reload carries the event tab's series id and the page key checked next.
         assertEquals("s7", sent.get(0).params.optString("seriesId"));
         assertEquals("home_page_lazada_seller_SellerGrowthCenter", sent.get(0).params.optString("pageKey"));
     }
+
+    /** Follows the route to the growth center and returns the screen it opens. */
+    private static GrowthCenterActivity openGrowthCenter(Application app) {
+        ServiceManager.getInstance().getService(INavigatorService.class)
+                .navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/growthcenter/main");
+        // Building the activity from the router's own intent hands it whatever extras the route
+        // set.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        GrowthCenterActivity activity = Robolectric.buildActivity(GrowthCenterActivity.class, open).setup().get();
+        // Idling the main looper lets the queued API answer reach the screen before anything is
+        // checked.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the challenge list of the first fragment with its rows created. */
+    private static RecyclerView layOutChallengeList(GrowthCenterActivity activity) {
+        DXChallengeFragment challenges = (DXChallengeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) challenges.engine.getContentView()).getChildAt(0);
+        // A RecyclerView creates no child views until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the next activity start, or null if none comes in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        // The link opens asynchronously, so this polls every 20 ms for up to about two seconds.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Posts a RedeemEvent for the series and returns the requests sent since then. */
+    private static List<Gateway.Request> requestsAfterRedeemEvent(String seriesId) {
+        // Requests recorded so far are dropped so that only the reload from the event is counted.
+        Gateway.clearRequests();
+        SeriesTab tab = new SeriesTab();
+        tab.seriesId = seriesId;
+        EventBus.getDefault().post(new RedeemEvent(1, tab));
+        idleMainLooper();
+        return Gateway.requests();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
